Resending the code in the OTP bottom sheet can lock the user out for three minutes without sending anything. When the resend request fails (a top-up transaction that cannot be started, or an escrow OTP request rejected by the server), the "send again" button stays disabled and keeps counting down, although no new code is on its way. The same happens when the resend sends no request at all. The resend button should only be locked while a request is actually pending or a new code has been sent. When a resend fails, the user should be able to ask again right away.

Today onResendClicked calls startCountdown before it looks at the transaction mode. The countdown runs for timeoutMillis, which is 3 * 60 * 1000, so 180000 ms. On every tick it disables submitButton and shows the remaining seconds. Only onFinish enables the button again. The lock is applied whether or not anything is requested. In TOPUP mode, buildTopupRequest returns null when walletInfo or its linked wallet is missing, and no transaction is started. With a null mode, or a mode other than TOPUP and ESCROWS, nothing is sent. In both cases the user still waits three minutes for a code that will never arrive.

The second half of the problem is in the three observers that read resend results. observeTransactionId gets the result of initTransaction and only logs a failure. observeOtpRequestId and observeDeleteOtpRequestId get the results of requestOtps and requestOtpsType. On failure they make errorText visible, but none of them touches the countdown. So a rejected resend leaves the button disabled and counting down, as if a code had been delivered. The user has no way to try again until the full timeout has passed. That is the real weakness: the countdown exists to stop spamming while a code is in flight, not to punish a failed attempt.

Take an example. In TOPUP mode with a linked wallet, the user taps resend and the server answers initTransaction with a failure code. Now the label counts down from 179 (179500 ms divided by the 1000 ms tick), the button stays disabled, and only a log line records the failure. After the fix, the failure branch stops the timer, puts the otp_send_again_str label back and enables the button at once.

Second example: TOPUP mode with walletInfo still null. Now a 180 s countdown starts and no request goes out. After the fix no countdown starts. The button stays as it was when the user could tap it, which means enabled with the send-again label, because taps only arrive after onFinish or a failed resend has re-enabled it.

For the request side I move startCountdown into the branches that really send something: inside the topupRequest != null check, and at the top of the ESCROWS branch. I keep it before the view model call rather than after. If a view model ever delivers its result synchronously, a failure handler that runs first would otherwise be overridden by a countdown started afterwards. The comment above that code currently says the countdown restarts even when no request goes out. I rewrite it to match the new behaviour.

For the result side I considered calling cancelCountdown alone in the failure branches. That would leave the button disabled and frozen on the last "send again after N" label, which is worse than today. The right end state is exactly what onFinish produces. So I pull onFinish's label-and-enable lines into a small private helper that onFinish calls. A second helper cancels the running timer and then calls the first, and the three failure branches use it. This keeps one definition of "resend is available" instead of copying the resource lookup into four places. The getActivity() null check around the label stays as it was, so a late result after detaching still only flips the enabled flag.

I deliberately leave the success paths alone. When a resend succeeds, the countdown started at the tap keeps running, which is the intended throttle. The failure branches of observeOtpRequestId and observeDeleteOtpRequestId keep making errorText visible as before. observeTransactionId keeps logging as before. I also leave untouched the initial countdown in onViewCreated, which probably reflects a code the caller sent before showing the sheet, and the verify observers, which deal with the typed code rather than with resending. The doc comment on observeTransactionId says a failure is only logged, which becomes false, so I correct it. The comment in observeOtpRequestId gains a note that failure also unlocks resend.

One edge case is redelivery. These LiveData values live in a view model scoped to the fragment, so after a configuration change, re-registering the observers in onViewCreated probably hands them the last result again. If that result was a failed resend, the fresh countdown that onViewCreated just started is cancelled and the button is enabled. I think that is acceptable, even correct: the most recent attempt did not produce a code. Callers that drive resend directly, as the existing test does with onResendClicked, now get no countdown when the mode has no resend path. That is the behaviour the task asks for, and that path still touches neither the binding nor the view model synchronously.

A test should pin down three things. First, onResendClicked in TOPUP mode with no walletInfo starts no timer and calls no view model method. Second, posting a failure response (wrong code or null data) to the init-transaction, otps and otps-type results leaves submitButton enabled with the send-again text. Third, a successful otps result with a non-empty verify request id updates the id and leaves the button disabled while the countdown runs. A further check that ESCROWS mode still calls requestOtps when deleteEscrow is set, and requestOtpsType otherwise, guards the branch I reshuffle.

@@ -364,20 +364,23 @@
      */
     @Override
     public void onResendClicked(View v) {
-        // The countdown restarts even when no request goes out, for example a TOPUP with no linked
-        // wallet info, or a null mode.
-        startCountdown();
+        // The countdown restarts only when a request really goes out; a TOPUP with no linked
+        // wallet info, or a mode without a resend path, leaves the resend button as it is.
         if (transactionMode != null) {
             if (transactionMode == TransactionMode.TOPUP) {
                 // Null when walletInfo or its linked wallet is missing; then no transaction is
                 // started.
                 TransactionRequestObject topupRequest = buildTopupRequest(getAmount());
                 if (topupRequest != null) {
+                    // Started before the request, so a failure result can still stop it.
+                    startCountdown();
                     //Init Transaction.
                     viewModel.initTransaction(topupRequest);
                 }
             }
             else if (transactionMode == TransactionMode.ESCROWS) {
+                // Started before the request, so a failure result can still stop it.
+                startCountdown();
                 // The delete request's result is read by observeOtpRequestId, and the create
                 // request's result by observeDeleteOtpRequestId.
                 if (deleteEscrow) {
@@ -407,12 +410,29 @@
             }
             @Override
             public void onFinish() {
-                // The button is enabled again only when the full timeout has elapsed.
-                if (getActivity() != null)
-                    binding.submitButton.setText(getActivity().getResources().getString(R.string.otp_send_again_str));
-                binding.submitButton.setEnabled(true);
+                // The button is enabled again when the full timeout has elapsed, or earlier
+                // through enableResendAfterFailure when a resend request fails.
+                enableResendButton();
             }
         }.start();
+    }
+
+    /**
+     * Show the resend label and let the user request the OTP again.
+     */
+    private void enableResendButton() {
+        if (getActivity() != null)
+            binding.submitButton.setText(getActivity().getResources().getString(R.string.otp_send_again_str));
+        binding.submitButton.setEnabled(true);
+    }
+
+    /**
+     * Stop the countdown and unlock the resend button right away, since a failed resend means no
+     * new code was sent and waiting out the timeout would block the user for nothing.
+     */
+    private void enableResendAfterFailure() {
+        cancelCountdown();
+        enableResendButton();
     }
 
     /**
@@ -609,13 +629,16 @@
     }
     /**
      * Reads the result of the top-up resend; on success the transaction id becomes
-     * verifyRequestId, and a failure is only logged without changing the code view.
+     * verifyRequestId, and a failure is logged and unlocks the resend button without changing
+     * the code view.
      */
     private void observeTransactionId() {
         viewModel.getInitTransactionResult().observe(getViewLifecycleOwner(), objectResponse -> {
             if (objectResponse == null || objectResponse.getData() == null || !isAllowedCode(objectResponse.getCode())) {
                 if (objectResponse != null)
                     Log.e("WalletOtp", getResources().getString(R.string.common_fail_str) + ":: " + objectResponse.getMessage());
+                // No new code was sent, so let the user request one again.
+                enableResendAfterFailure();
             } else {
                 verifyRequestId = objectResponse.getData().getTransactionId();
             }
@@ -626,14 +649,16 @@
      * Save the verify request id of the otp request.
      */
     private void observeOtpRequestId() {
-        // On failure, shows the error text directly, without the red styling of showOtpError. On
-        // success, it replaces the id only when the new one is non-empty, so an empty id keeps the
-        // previous one.
+        // On failure, shows the error text directly, without the red styling of showOtpError, and
+        // unlocks the resend button. On success, it replaces the id only when the new one is
+        // non-empty, so an empty id keeps the previous one.
         viewModel.getOtpsResult().observe(getViewLifecycleOwner(), objectResponse -> {
             if (objectResponse == null || objectResponse.getData() == null || !isAllowedCode(objectResponse.getCode())) {
                 if (objectResponse != null && !TextUtils.isEmpty(objectResponse.getMessage()))
                     Log.e("WalletOtp", getResources().getString(R.string.common_fail_str) + ":: " + objectResponse.getMessage());
                 binding.errorText.setVisibility(View.VISIBLE);
+                // No new code was sent, so let the user request one again.
+                enableResendAfterFailure();
             } else {
                 if (!TextUtils.isEmpty(objectResponse.getData().getVerifyRequestId())) {
                     verifyRequestId = objectResponse.getData().getVerifyRequestId();
@@ -651,7 +676,10 @@
                     if (objectResponse == null || objectResponse.getData() == null || !isAllowedCode(objectResponse.getCode())) {
                         if (objectResponse != null && !TextUtils.isEmpty(objectResponse.getMessage()))
                             Log.e("WalletOtp", getResources().getString(R.string.common_fail_str) + ":: " + objectResponse.getMessage());
-                        binding.errorText.setVisibility(View.VISIBLE);                    } else {
+                        binding.errorText.setVisibility(View.VISIBLE);
+                        // No new code was sent, so let the user request one again.
+                        enableResendAfterFailure();
+                    } else {
                         if (!TextUtils.isEmpty(objectResponse.getData().getVerifyRequestId())) {
                             verifyRequestId = objectResponse.getData().getVerifyRequestId();
                         }
